The agent page's language line only reads well when every code is a bare language such as "en". A regional code such as "pt-BR" or "pt_PT" appears as a raw code instead of "Portuguese", a blank code leaves a gap between commas, and codes for the same language repeat its name. An empty list also leaves the block on screen with no text. Show each spoken language once by its proper name, in the order given, ignore blank codes, and hide the block when no language can be named. Codes that display correctly today must keep their names.

showLanguages treats every entry of langs as a bare language code. It passes the string to the one-argument Locale constructor, asks for displayLanguage and capitalizes the first letter. That constructor does not parse anything: the whole string becomes the language field. With "pt-BR" the language is therefore the lowercased "pt-br", which matches no known language, so displayLanguage normally hands the code back and the agent page prints "Pt-br". I do not know which forms the presenter sends, but the view accepts any string, so it should cope with the common ones.

The visibility rule has a related gap. The block is shown when show is true and langs is non-null, which says nothing about whether there is text to print. With show true and an empty list, the block stays visible and joinToString yields an empty string. The presenter may already pass false in that case, but that still has to be checked, and the view can settle it cheaply. Both problems come from never working out the final names before using the list, so I want to compute the names first and let them drive both the visibility and the text.

For parsing I choose Locale.forLanguageTag, because it splits language, script and region by the standard rules. Cutting the string at the first hyphen would also handle "pt-BR", but it would be a homemade parser that gets forms such as "zh-yue" wrong. The standard method accepts only hyphens, so underscores are replaced first, since "pt_PT" is the form that Locale.toString produces. Since displayLanguage ignores the region, both Portuguese forms then give the same name.

forLanguageTag does not throw on malformed input; it returns a locale whose language is empty if it cannot read even the first part. Using that result directly would turn an odd entry such as "Sign language" into an empty name, although today it is printed as it stands. So when the parsed language is empty, I fall back to the present Locale constructor with the trimmed code. A bare code such as "en" gives the same language by either route, so its name does not change.

Blank codes are trimmed and filtered out before any lookup, because they would otherwise reach the joined line as empty items. Duplicates are removed after the lookup, on the names rather than the codes. Comparing codes would miss "pt-BR" beside "pt_PT", while comparing names catches exactly what a reader would see as a repetition. distinct keeps the first occurrence, so the presenter's order survives. The cost is that two regional variants are no longer told apart, which seems right for a line that lists spoken languages.

Take show as true and langs as "en", "pt-BR", "pt_PT" and an empty string, under an English default locale. The present lines normally give "English, Pt-br, Pt_pt, " with a trailing separator; the new ones give "English, Portuguese". With an empty list, the present lines keep the block visible with empty text, while the new ones hide it. A list holding only blank codes ends the same way, because no name remains.

Some behaviour should stay put. A null list still hides the block and leaves skillText2 untouched, so names has to remain null in that case instead of becoming an empty list. The text is still set when show is false, provided the list exists. The signature of showLanguages does not change, and neither does newInstance, which AgentFragment calls with the scope name. The helpers need no fragment state, so they can sit in the companion object as private functions.

A test should pin the default locale to English, since displayLanguage depends on it, and restore it afterwards. It should check the mixed list above, an empty list, a list of blanks, a null list after a filled one, and show false with a valid list. One malformed entry such as "Sign language" is also worth a case, because the fallback is the branch most easily lost in a later cleanup.

@@ -1,8 +1,8 @@
 /*
- * Shows the agent's spoken languages as a comma-separated line and hides that block when there are
- * none. The fragment reads a Toothpick scope name from its arguments, injects itself from that
- * scope, and builds its SkillsPresenter from the same scope. The presenter sends data through
- * showLanguages.
+ * Shows the agent's spoken languages as a comma-separated line, each language once and without its
+ * region, and hides that block when there is nothing to name. The fragment reads a Toothpick scope
+ * name from its arguments, injects itself from that scope, and builds its SkillsPresenter from the
+ * same scope. The presenter sends data through showLanguages.
  */
 package com.solsaria.features.agent.ui.skills
 
@@ -40,16 +40,13 @@
     private val binding by viewBinding(AgentpageComponentSkillsBinding::bind)
 
     override fun showLanguages(show: Boolean, langs: List<String>?) {
-        // The block is visible only when show is true and the list is non-null.
-        ViewUtils.setVisible(binding.constraintLayout, show && langs != null)
+        // Null only when the list itself is null. A list of blank codes gives an empty result.
+        val names = langs?.let { codes -> displayNamesOf(codes) }
+        // The block is visible only when show is true and there is at least one name to print.
+        ViewUtils.setVisible(binding.constraintLayout, show && !names.isNullOrEmpty())
         // The text is set even when show is false, as long as the list exists. For example, ["en",
-        // "de"] becomes "English, German" under an English default locale.
-        langs?.let {
-            // Language codes shown as their display names, first letter capitalized
-            binding.skillText2.text = it.joinToString(", ") { lang ->
-                Locale(lang).displayLanguage.replaceFirstChar { first -> first.uppercaseChar() }
-            }
-        }
+        // "pt-BR", "pt_PT"] becomes "English, Portuguese" under an English default locale.
+        names?.let { binding.skillText2.text = it.joinToString(LANGUAGE_SEPARATOR) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +58,7 @@
 
     companion object {
         private const val ARG_SCOPE_NAME = "arg_scopeName"
+        private const val LANGUAGE_SEPARATOR = ", "
 
         /**
          * The scope name is the only argument, stored under ARG_SCOPE_NAME.
@@ -68,5 +66,26 @@
         fun newInstance(scopeName: String): SkillsFragment = SkillsFragment().withArguments(
             ARG_SCOPE_NAME to scopeName
         )
+
+        /**
+         * Names to print for the given codes, in the same order. Blank codes are skipped, and codes
+         * that lead to the same name, such as "pt-BR" and "pt-PT", are listed once.
+         */
+        private fun displayNamesOf(codes: List<String>): List<String> = codes
+            .map { code -> code.trim() }
+            .filter { code -> code.isNotEmpty() }
+            .map { code -> displayNameOf(code) }
+            .distinct()
+
+        /**
+         * Display name of the language in the code, first letter capitalized. The region is left
+         * out, and both "pt-BR" and "pt_BR" are understood.
+         */
+        private fun displayNameOf(code: String): String {
+            val parsed = Locale.forLanguageTag(code.replace('_', '-'))
+            // The language is empty when the code is not a valid tag. Such a code is used as it is.
+            val locale = if (parsed.language.isEmpty()) Locale(code) else parsed
+            return locale.displayLanguage.replaceFirstChar { first -> first.uppercaseChar() }
+        }
     }
 }
